The help topic screen always opens at the top of the topic's question list. A caller that already knows which question the user is after, for example from a search or a link to one specific answer, has no way to land the user on it. The user has to scroll through the whole topic to find it again. Callers should be able to pass an optional question index under the extra key "helper_item_position" and have the list open at that question. Missing or out-of-range values must keep today's behaviour. Rotating the screen must not throw the user back to that question. If the screen is reused for another topic, that topic should be shown too.

Today initViews does two jobs in one place. It builds the list, with a LinearLayoutManager kept only as a local variable and an adapter bound to the RecyclerView. Then it reads a HelperData from the "helper_item_data" extra, sets the screen title and hands the questions to setNewData. Nothing else in the intent is read. So wherever the caller wants the user to end up, the list starts at its first row. The only caller we have builds the intent with setClass and probably puts just the topic into it. It keeps working unchanged, because the new extra is optional.

The wanted behaviour is an optional int extra, "helper_item_position", naming the question to open at. Callers have to spell this key, so I give it a public constant, and I do the same for the existing "helper_item_data" key. That lets callers stop repeating the literals. The value of the old key stays exactly as it is, so an intent built with the literal still resolves.

To scroll, I need the layout manager outside initViews, so it becomes a field next to recyclerView and adapter. I use scrollToPositionWithOffset(position, 0) rather than smoothScrollToPosition. The list has only just been filled, and an animated scroll through the topic on entry would look odd. plain scrollToPosition only makes the row visible, and for a row further down that usually puts it at the bottom edge. An offset of 0 puts the requested question at the top of the list, which is where the user expects the answer to start.

The index must be checked against the topic. questions is what setNewData receives, so it is a List and may be null. I take the count as 0 when it is null. Only a position in the range 0 up to but not including that count is honoured. A missing extra reads as -1 through getIntExtra's default, so "not given" and "out of range" fall into the same branch. That branch leaves the list at the top, as today.

As an example, take a topic with five questions. If the intent carries position 3, today the list opens at question 0 and the extra is never read. With the new lines, the fourth question sits at the top of the list. If the intent instead carries position 7, or -2, or no position at all, the check fails and the user sees the same first screen as today. The title is set from data.title in every case where a topic is present, exactly as now.

Recreation is the subtle case. After a rotation the activity runs onCreate again with the same intent, so the position extra is still there. If I scrolled again unconditionally, the pending scroll position set during onCreate would probably win over the state the layout manager restores afterwards. A user who had scrolled elsewhere would be thrown back to the requested question on every rotation. The RecyclerView has an id, so it probably restores its own scroll position once the adapter has data, and that is the state I want to keep. Only a fresh start should apply the requested question.

initViews takes no Bundle, so it cannot tell a fresh start from a restore by itself. The existing onCreate override only delegates to super and carries a comment saying so. That makes it the natural place to record whether savedInstanceState is non-null before calling super. BaseActivity probably calls initViews from inside its onCreate, so the flag is set in time. Even if it calls initViews later, the flag is still set before that. The comment on onCreate would become false, so I rewrite it to say what the override now does.

I move the intent handling out of initViews into a private method. It takes the intent and a flag saying whether to apply the requested question. initViews calls it with getIntent() and the negation of the restore flag. The method keeps the old early exits: a null intent or a missing topic leaves the title and the list untouched, as the old inline comment promised. That promise moves into the new method's doc comment. The comment above bindToRecyclerView, which says setNewData below fills the visible list directly, stays true, because the method is called after binding.

The second caller of that method is onNewIntent. If this screen is ever brought back to the front with a new intent, for instance through singleTop or the single-top flag, today the new topic is silently ignored and the old one stays on screen. I override onNewIntent, store the new intent with setIntent so later recreations see it, and apply it with scrolling enabled. For that path the in-range branch is not enough on its own. A new topic without a valid position must start at the top rather than keep the previous topic's scroll offset. So the fallback branch explicitly scrolls to position 0. On a fresh start that call is harmless, because the list is already at the top.

I declare onNewIntent as public rather than protected. Activity declares it protected, but BaseActivity might have widened it. Public compiles in both cases, and it matches how this file already declares onCreate.

The HelperData class, the adapter and the layout need no changes. I assume HelperItemAdapter adds no header views, so adapter positions equal question indices. If it ever gains a header, the scroll target would need shifting by the header count. That still has to be checked against the adapter. The feedback button and its route and click count are unaffected, and the file header comment gains a sentence about the optional question index.

A test should pin down several cases: a topic of five with position 3 puts row 3 at the top of the list; positions 7, -2 and a missing extra leave row 0 first; and a null questions list with any position neither crashes nor scrolls anywhere but the top. It should also cover recreation with a saved state, where the restored scroll position survives instead of jumping back to the requested row. Finally, delivering a second intent with another topic should change the title and the list, and without a position it should show the new topic from its first question.

I deliberately do not try to highlight or expand the requested question. That would depend on adapter behaviour that this screen does not control, and placing the question at the top already gets the user to the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one help topic, reusing the activity_helper layout so the same list and
  * feedback button ids exist. The topic arrives as a HelperData extra from HelperActivity; its
- * title becomes the screen title and its questions fill the list. The feedback button routes and
- * logs exactly as on the topic list screen.
+ * title becomes the screen title and its questions fill the list. An optional question index in
+ * the "helper_item_position" extra makes the list open at that question on a fresh start. The
+ * feedback button routes and logs exactly as on the topic list screen.
  */
 package com.account.ui;
 
@@ -25,9 +26,28 @@
 @Route(path = "/setting/helper/item")
 public class HelperItemActivity extends BaseActivity {
 
+    /**
+     * Extra holding the HelperData topic to show.
+     */
+    public static final String EXTRA_HELPER_DATA = "helper_item_data";
+
+    /**
+     * Optional extra holding the index of the question the list should open at. Values outside
+     * the topic's questions are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "helper_item_position";
+
     private RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private HelperItemAdapter adapter;
+
+    /**
+     * True when the activity is recreated from saved state; the list then keeps the scroll
+     * position it restores itself instead of jumping to the requested question again.
+     */
+    private boolean restoredFromState;
 
     @Override
     public int getContentView() {
@@ -65,10 +85,12 @@
     }
 
     /**
-     * This override only delegates to the superclass; view setup is done in initViews.
+     * Records whether the activity is being recreated before the superclass sets up the views, so
+     * the requested question is only scrolled to on a fresh start. View setup is done in initViews.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -77,7 +99,7 @@
 
         findViewById(R.id.helper_feedback).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.helper_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HelperItemAdapter();
         // The adapter is bound before the data is read, so setNewData below fills the visible list
@@ -85,13 +107,32 @@
         adapter.bindToRecyclerView(recyclerView);
 
         // 获取Intent中的数据
-        Intent intent = getIntent();
-        // Without the intent or the extra, the title and the list are left untouched.
-        if (intent != null) {
-            HelperData data = (HelperData) intent.getSerializableExtra("helper_item_data");
-            if (data != null) {
-                setTitleText(data.title);
-                adapter.setNewData(data.questions);
+        showTopic(getIntent(), !restoredFromState);
+    }
+
+    /**
+     * Applies the topic carried by the intent: its title becomes the screen title and its
+     * questions fill the list. Without the intent or the extra, the title and the list are left
+     * untouched. When scrollToQuestion is true, the list opens at the question named by
+     * EXTRA_QUESTION_POSITION if it lies within the topic, and at the top otherwise.
+     */
+    private void showTopic(Intent intent, boolean scrollToQuestion) {
+        if (intent == null) {
+            return;
+        }
+        HelperData data = (HelperData) intent.getSerializableExtra(EXTRA_HELPER_DATA);
+        if (data == null) {
+            return;
+        }
+        setTitleText(data.title);
+        adapter.setNewData(data.questions);
+        if (scrollToQuestion) {
+            int count = data.questions == null ? 0 : data.questions.size();
+            int position = intent.getIntExtra(EXTRA_QUESTION_POSITION, -1);
+            if (position >= 0 && position < count) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                layoutManager.scrollToPosition(0);
             }
         }
     }
@@ -117,4 +158,15 @@
         }
     }
 
+    /**
+     * If the activity is reused for a new topic, the new intent replaces the old one and its topic
+     * and question are shown as on a fresh start.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTopic(intent, true);
+    }
+
 }
